If an entity analysis has not finished when the next one is dispatched, the new batches queue up behind the old ones. When the server dispatches faster than the workers finish, that queue can grow without limit. With more than one worker, an older dispatch can also finish last and overwrite a newer summary. Only one analysis should be in flight at a time. A dispatch that arrives while one is still running should be dropped, and the pool status line should show how many were dropped, so operators can tell the workers are falling behind.

Today `dispatchEntityAnalysis` always queues work. It checks that a pool exists and that there are snapshots, cuts the list into `batches` pieces, and calls `this.pool.execute` once per piece. Each dispatch gets its own `remaining` counter and its own `chunks` map. Whichever task of that dispatch brings `remaining` to 0 writes `lastAnalysis`. Nothing connects one dispatch to the next. The pool comes from `Executors.newFixedThreadPool`, which queues without bound, so if the analysis runs slower than dispatches arrive, the backlog keeps growing.

The second problem is ordering. Each dispatch's last task publishes for itself. If dispatch A has 90 snapshots in batches of 32, it queues three tasks. If dispatch B with 60 snapshots follows before A's third task runs, B queues two more. With two or more workers, B's last task can finish before A's last task. A's task then overwrites `lastAnalysis` with the older count, "entities=90, batches=3". The field comment promises that the previous summary stays until a whole dispatch has finished, and that holds. What it does not give is any guarantee that the published summary is the newest one.

The fix is to allow one analysis in flight at a time and drop, rather than queue, any dispatch that arrives while one is running. An `AtomicBoolean` taken with `compareAndSet(false, true)` does this without blocking the caller, which matters because the class comment says the server thread never waits on the workers. A dispatch that loses the race increments an `AtomicLong` and returns. The task that brings `remaining` to 0 clears the flag after it publishes. In the example above, B is now skipped, `skippedDispatches` becomes 1, and the summary that follows describes A. The next dispatch after A finishes runs as usual.

I considered two alternatives the code seems to suggest. One is to swap the pool's queue for a bounded one with a discard policy. That would drop individual batches, not whole dispatches. The last-task counter would then never reach 0 for a partly dropped dispatch, and nothing would ever be published for it. The other is to stamp each dispatch with a sequence number and have the last task skip publishing when a newer dispatch has already published. That fixes the ordering but still lets the queue grow. The single in-flight flag fixes both problems and keeps each dispatch whole.

Operators need to see the dropping. Otherwise a slow pool just looks like stale summaries. `describePool` already reports workers, active and done. Appending ", skipped=" with the counter fits that line. For example, it reads "pool: workers=2, active=2, done=40, skipped=1" instead of ending at "done=40". That line goes to chat and to a list of lines, so both outputs gain the suffix, and this visible difference is the point of the task. The "not started" text stays as it is. A not-started manager never reaches the flag anyway, because the `this.pool == null` check returns first.

A stuck flag is the main risk. If any task dies before decrementing, `remaining` never reaches 0, the flag stays set, and every later dispatch is skipped for good. That is worse than today, where a failed batch only loses one summary. So the loop moves into a try, and the decrement and the publish move into a finally. The last task then always runs the release, even if it threw. The publish itself sits in a nested try whose finally calls `analysisRunning.set(false)`, so a failure inside `Collections.max` or the report string cannot keep the flag set either.

A failed batch also means the merged counts are incomplete. A `RuntimeException` from the loop sets a per-dispatch `failed` flag and is rethrown, so the pool behaves toward the exception as it does today. Because the catch runs before the finally, the failing task has already marked the failure by the time it decrements. The task that reaches 0 sees it and skips the publish, leaving the previous summary in place. An `Error` is not caught. It still reaches the finally and releases the flag, but it would publish partial counts. I accept that, since an `Error` in a worker points to bigger trouble than the summary line.

Placement of the `compareAndSet` matters. The ceiling division `(snapshots.size() + batchSize - 1) / batchSize` throws for a `batchSize` of 0, as the existing comment warns. So the flag is taken only after `batches` is computed, and a bad batch size cannot set the flag and leave it set. I keep the early return for a null pool and empty snapshots ahead of everything, so an empty tick neither takes the flag nor counts as skipped.

After `shutdown`, `execute` throws a rejection. That can leave the flag set on a manager that is shutting down. The program replaces `workers` with a fresh `start` or `notStarted` manager right after calling `shutdown`, and the new manager starts with a clear flag, so I leave that case alone.

Some comments have to change to stay true. The class header says the last task publishes `lastAnalysis`. It now also needs to say that a dispatch arriving during a running one is skipped and counted. The comment above `remaining` says the task reaching 0 writes the result. It now also releases the flag and withholds the result when a batch failed. The `subList` remark still holds, because only one dispatch's views are live at a time. So does the remark that no batch waits on another.

A test should pin down several behaviours. One case uses a single-worker manager and a task that blocks the first batch, then calls dispatch twice: the second call returns at once, `describePool` ends with "skipped=1", and `lastAnalysis` afterwards reports the first dispatch's entity count. A second case checks that after the first dispatch completes, another dispatch runs and publishes. A third uses a snapshot with a null chunk, which makes the `merge` throw: the summary stays "none yet", and a following good dispatch is not skipped. A fourth checks that `batchSize` 0 still throws and that the next valid dispatch still runs.

The new `AtomicBoolean` and `AtomicLong` come from `java.util.concurrent.atomic`, next to the existing `AtomicInteger` import. `getTuningReport`, `describeProperties`, `getLastAnalysis`, the `Report` type and the `start`/`notStarted` factories keep their signatures and output, so every other call site behaves as before.

@@ -3,8 +3,10 @@
  * start sizes the pool from the CPU count. notStarted has neither pool nor config, so every
  * describe method answers not started and dispatch does nothing. dispatchEntityAnalysis cuts the
  * snapshots into batches, one task each, all merging into one concurrent map, and the task that
- * finishes last publishes lastAnalysis. shutdown accepts no new tasks but neither waits for nor
- * cancels queued ones.
+ * finishes last publishes lastAnalysis. Only one dispatch runs at a time: a dispatch that arrives
+ * while the previous one is still running is skipped and counted instead of queued, so a slow
+ * analysis cannot pile up work or publish an older summary over a newer one. shutdown accepts no
+ * new tasks but neither waits for nor cancels queued ones.
  */
 package com.example.forcedmulticore;
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Logger;
 
@@ -27,6 +31,13 @@
      * previous summary stays until a whole dispatch has finished.
      */
     private volatile Report lastAnalysis = new Report("none yet");
+    /**
+     * Set from the moment a dispatch queues its first batch until its last batch has finished, so
+     * at most one analysis is in flight.
+     */
+    private final AtomicBoolean analysisRunning = new AtomicBoolean();
+    /** Dispatches dropped because the previous analysis was still running; describePool shows it. */
+    private final AtomicLong skippedDispatches = new AtomicLong();
 
     private WorkerManager(CommonConfig config, ThreadPoolExecutor pool) {
         this.config = config;
@@ -74,7 +85,8 @@
 
     String describePool() {
         return this.pool == null ? "pool: not started" : "pool: workers=" + this.pool.getCorePoolSize()
-                + ", active=" + this.pool.getActiveCount() + ", done=" + this.pool.getCompletedTaskCount();
+                + ", active=" + this.pool.getActiveCount() + ", done=" + this.pool.getCompletedTaskCount()
+                + ", skipped=" + this.skippedDispatches.get();
     }
 
     void dispatchEntityAnalysis(List<EntitySnapshot> snapshots, int batchSize) {
@@ -84,9 +96,17 @@
         }
         // Ceiling division: 90 snapshots in batches of 32 give 3 batches, of 32, 32 and 26.
         int batches = (snapshots.size() + batchSize - 1) / batchSize;
+        // Only one analysis is in flight at a time. The flag is taken after the division so a bad
+        // batchSize throws before it is set and cannot leave it set.
+        if (!this.analysisRunning.compareAndSet(false, true)) {
+            this.skippedDispatches.incrementAndGet();
+            return;
+        }
         // Each task merges before it decrements, so the task that reaches 0 sees every batch's
-        // counts and is the only one that writes the result.
+        // counts and is the only one that writes the result and releases the flag. If any batch
+        // failed, the counts are incomplete and the previous summary stays.
         AtomicInteger remaining = new AtomicInteger(batches);
+        AtomicBoolean failed = new AtomicBoolean();
         Map<String, Integer> chunks = new ConcurrentHashMap<String, Integer>();
         for (int from = 0; from < snapshots.size(); from += batchSize) {
             // subList is a view, so the snapshot list must stay unchanged until every task has
@@ -94,16 +114,31 @@
             List<EntitySnapshot> batch = snapshots.subList(from, Math.min(from + batchSize, snapshots.size()));
             // No batch waits on another, so a single worker cannot deadlock.
             this.pool.execute(() -> {
-                for (EntitySnapshot snapshot : batch) {
-                    // merge is atomic per key, so batches counting the same chunk at the same time
-                    // lose no counts.
-                    chunks.merge(snapshot.chunk, 1, Integer::sum);
-                }
-                if (remaining.decrementAndGet() == 0) {
-                    // Ties go to whichever entry the map yields first, and an entry prints as
-                    // key=count, such as dim 0 chunk 6,-3=30.
-                    this.lastAnalysis = new Report("entities=" + snapshots.size() + ", batches=" + batches
-                            + ", busiest " + Collections.max(chunks.entrySet(), Map.Entry.comparingByValue()));
+                try {
+                    for (EntitySnapshot snapshot : batch) {
+                        // merge is atomic per key, so batches counting the same chunk at the same
+                        // time lose no counts.
+                        chunks.merge(snapshot.chunk, 1, Integer::sum);
+                    }
+                } catch (RuntimeException e) {
+                    failed.set(true);
+                    throw e;
+                } finally {
+                    // The decrement runs even when the batch failed, so the flag is always
+                    // released and later dispatches are not skipped forever.
+                    if (remaining.decrementAndGet() == 0) {
+                        try {
+                            if (!failed.get()) {
+                                // Ties go to whichever entry the map yields first, and an entry
+                                // prints as key=count, such as dim 0 chunk 6,-3=30.
+                                this.lastAnalysis = new Report("entities=" + snapshots.size() + ", batches="
+                                        + batches + ", busiest "
+                                        + Collections.max(chunks.entrySet(), Map.Entry.comparingByValue()));
+                            }
+                        } finally {
+                            this.analysisRunning.set(false);
+                        }
+                    }
                 }
             });
         }
